The blocking JSON POST always waits up to 60 seconds to connect and up to 60 seconds for data, whatever the request is. A quick check on a poor network holds its thread far too long, while a slow upload cannot ask for more. Callers should be able to choose both limits per call. Existing calls must keep today's limits and results, and a negative limit should be refused outright.

synchPost passes a literal 60000 to both setConnectTimeout and setReadTimeout, and its only parameters are the address and the body. The caller's thread is blocked for the duration, so those two numbers decide how long a worker can hang on an unreachable host. Nobody outside the method can influence them, although the right wait depends on the request: a short status call wants to give up early, and a heavy server-side job may need longer than a minute before its first byte arrives.

I want the limits to be arguments of the call. A setter on the object is the obvious alternative, but getInstance suggests one shared object, so one caller's short limit would leak into another thread's request. Arguments stay with the request they belong to. I also keep connect and read separate, because the connection already treats them separately and the useful combination is often a short connect with a long read. The existing two-argument synchPost stays and forwards 60000 for both through a named constant, so code that uses it compiles and waits as it does now. The application's init call and the tests that work on mRequestQueue directly are not touched by this.

Bad values need some thought. Zero is legal for HttpURLConnection and means no limit, so I let it through and say so in the comment. A negative value makes the standard setters throw IllegalArgumentException, but inside the try that would end up as "", the same answer as a dead network. That would hide a programming mistake, so I check both numbers before the try and throw there. This is the one exception the longer form lets out on purpose; the two-argument form can never trigger it, because its constant is positive.

Take a host that accepts the connection and then stays silent. Today synchPost(url, body) waits 60000 ms for the first byte, then returns "". With the new form, synchPost(url, body, 5000, 10000) gives up after 10000 ms of silence and also returns "", while the two-argument call still waits 60000. With -1 as the connect limit, the new form throws at once and opens no connection. The read limit covers each wait for data, not the whole reply, so a server that trickles bytes can still take longer in total; the comment has to state that so nobody reads it as a deadline.

A test should use a local server that accepts and never answers, call the longer form with a small read limit, and check that "" comes back well before a minute. It should also check that a negative value in either position throws, and that the short form still returns the reply body from a server that answers normally. One thing still has to be checked: the connection comes back from HttpInstrumentation.openConnection, which probably hands the timeouts on to the real connection, as it must already do for the fixed values.

@@ -34,6 +34,11 @@
 	 * Static and shared by every caller; it stays null until init runs.
 	 */
 	public static RequestQueue mRequestQueue;
+
+	/**
+	 * Connect and read timeout of synchPost when the caller does not choose its own.
+	 */
+	private static final int SYNCH_TIMEOUT_MS = 60000;
 
 	private volatile static RequestManagerJson instance = null;
 
@@ -101,6 +106,22 @@
 	 * one getInputStream raises for an HTTP error status, yields "" instead of propagating.
 	 */
 	public String synchPost(String urlPath, String strUrlPath) {
+		return synchPost(urlPath, strUrlPath, SYNCH_TIMEOUT_MS, SYNCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same request as the two-argument form, with timeouts chosen by the caller. connectTimeoutMs
+	 * limits the wait for the connection; readTimeoutMs limits each wait for data, not the time
+	 * for the whole reply. Zero means no limit. An expired timeout yields "" like any other
+	 * failure, but a negative timeout is a caller's mistake and throws IllegalArgumentException
+	 * before anything is sent.
+	 */
+	public String synchPost(String urlPath, String strUrlPath, int connectTimeoutMs, int readTimeoutMs) {
+		// Checked outside the try block, which would turn the exception into "".
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(urlPath);
@@ -108,8 +129,8 @@
 			urlConnection = (HttpURLConnection) HttpInstrumentation.openConnection(connection);
 			urlConnection.setRequestProperty("token", BaseApplication.getInstance().getToken());
 			urlConnection.setRequestProperty("appKey", BaseApplication.getInstance().getAppKey());
-			urlConnection.setConnectTimeout(60000);
-			urlConnection.setReadTimeout(60000);
+			urlConnection.setConnectTimeout(connectTimeoutMs);
+			urlConnection.setReadTimeout(readTimeoutMs);
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestMethod("POST");
